The bar in ADsProgressView gets its width once, when setProgress or setText is called, from whatever width the container has at that moment. If the call comes before the first layout, that width is 0. If the container is later resized, the bar keeps its old pixel width and no longer matches the label. The bar should always cover the share of the container that the last call asked for, both once layout has happened and after any later width change, without callers having to call again. Colours, labels and accepted values should stay as they are.

The bar's width is a pixel number computed at call time. In the default case of setProgress the share of maxAds already watched is multiplied by mConstraintLayout.getWidth() and written into the layout params of tvProgress. Case 5, the 0 and -1 case and setText all write the container's plain getWidth(). Nothing records which share was meant, so once the number is written the intent is gone and only the pixels remain.

That matters first at construction. The end of init calls setProgress(5) right after the views are looked up, when no layout pass has run, so getWidth() returns 0 and 0 goes into the params. If the bar's parent is a ConstraintLayout, which is probably so here, a width of 0 means "follow the constraints" rather than "draw nothing", so the finished state may look right by accident. A partial state set that early has no such luck: its share of 0 is also 0, indistinguishable from the full bar.

The second moment is a resize. Take setProgress(2) on a container 500 px wide. The share is 3/5, or 0.6, and the bar becomes 300 px. If the container then grows to 800 px, perhaps because its parent got wider, the bar stays at 300 px while the label still says 3/5. That is 0.375 of the container. With the share remembered and applied again, the same sequence ends at 480 px.

So I need two things: state that outlives the call, and a trigger for when the container's width changes. For the state there is already a float field called progress, initialised to 1, which none of these width computations uses. Its name and its starting value suit a share of the container, so I give it that job and say so in a comment. A start value of 1 also agrees with the full-width state that init shows.

For the trigger I consider overriding onLayout in this class, but that runs on every pass and does not say whether the width moved. An OnLayoutChangeListener on the container is closer to the question, because it hands over both the old and the new edges. Comparing right - left with oldRight - oldLeft lets me ignore passes that only move the container or change its height, and the very first layout shows up naturally as a change from 0 to a real width.

Another route is to stop using pixels and give the bar a percentage width through ConstraintLayout's own params. That would be neat, but it depends on the bar being a direct child of a ConstraintLayout with suitable horizontal constraints, and the present code only assumes the generic ViewGroup.LayoutParams. Keeping pixels and recomputing them holds the change inside this class and asks nothing new of the layout resource.

The listener fires while layout is still in progress, and a layout request made at that point may not be honoured. For that reason the listener posts a small task instead of writing the params directly. The cost is that the bar can be one frame late after a resize, which I accept. Any pending task is removed before a new one is posted, so several passes in a row lead to a single update. The task reads the share when it runs, not when it is posted, so a setProgress call that slips in between wins.

Applying the width leads to another layout pass, and I want to be sure this settles. The new pass leaves the container's width alone as long as that width comes from its parent, so the listener sees no difference and posts nothing. I also return early when the params already hold the computed width, which avoids a pointless request. The one arrangement to check in the layout resource is a container that wraps its content: there a narrower bar could narrow the container in turn. It is probably not set up that way, since a bar sized as a share of its container makes little sense there.

With the share in place, the four spots that pair a background colour with a width collapse into one private helper taking the colour and the share. The default case passes the same float division as today, and the multiplication by getWidth() and the cast to int follow in the same order, so for a container that is already laid out the pixel results match the present ones. Case 5 and the grey states pass 1, which gives the container's width.

The 0 and -1 case currently writes getRootView().getWidth() first and then overwrites it with the container's width a few lines later, in the same params object. Only the second value is there when layout next runs, so the root view's width never has any effect. Going through the helper drops that step, and the status text in this case is still left untouched.

Some inputs need to keep their odd behaviour. Values above maxAds still return early. A value such as -2 falls into the default case today and yields a share of 7/5, so the bar is wider than the container; I store that share unchanged, since clamping it would be a separate decision. In init, setProgress tolerates views that are not found, so the method that registers the listener returns quietly when the bar or the container is null. setText checks the two text views but not the container, and that stays so.

The comment at the top explains that widths come from getWidth and are 0 before the first pass. That remains true of a single computation, but on its own it would now mislead, so it also has to say that the share is kept and the bar is sized again when the container's width changes. No public signature moves. What a caller can notice is that a state set early, or while the view is gone and has no size, turns out right once layout happens.

A test should build the view, call setProgress(2) before any layout, lay it out so that the container is 500 px wide, let the main looper run, and expect 300 in the bar's params. Laying it out again at 800 px should give 480. The same resize after setText or setProgress(0) should give 800, with the grey background and the label unchanged. A last case worth pinning is a call to setProgress(4) between the layout and the posted task: at 500 px the bar must end at a fifth, 100 px, and not at the earlier share.

@@ -4,12 +4,14 @@
  * the finished state by calling setProgress(5). setProgress sizes the bar as a share of the
  * container's width and sets its colour and label. setText shows a grey full-width bar with any
  * message. Widths come from getWidth, so they reflect the container's last layout pass; before the
- * first pass that width is 0.
+ * first pass that width is 0. The share asked for last is kept in the progress field, and the bar is
+ * sized again from it whenever a layout pass gives the container a different width.
  */
 package com.cyvero.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,16 @@
     private TextView tvProgress;
     private ConstraintLayout mConstraintLayout;
     private int showStyle;
+    /**
+     * Share of the container's width that the bar covers; 1 is the full width.
+     */
     private float progress = 1;
+    private final Runnable mBarWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBarWidth();
+        }
+    };
 
 
     public ADsProgressView(@NonNull Context context) {
@@ -51,8 +62,26 @@
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         mConstraintLayout = (ConstraintLayout) findViewById(R.id.myconstraint_layout);
         setProgress(5);
+        watchContainerWidth();
+    }
 
+    /**
+     * Sizes the bar again when a layout pass changes the container's width. The work is posted,
+     * because a layout request made during a layout pass may not be honoured.
+     */
+    private void watchContainerWidth() {
+        if (tvProgress == null) return;
+        if (mConstraintLayout == null) return;
 
+        mConstraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                removeCallbacks(mBarWidthTask);
+                post(mBarWidthTask);
+            }
+        });
     }
 
     /**
@@ -73,36 +102,24 @@
         if (progress1 > maxAds) return;
 
 
-        ViewGroup.LayoutParams mLayoutParams = tvProgress.getLayoutParams();
-
         switch (progress1) {
             // Example for 2: the label reads "Get Ads 3/5" and the width is (5 - 2) / 5 = 0.6 of
             // the container, so a 500 px container gives a 300 px bar.
             default:
-                tvProgress.setBackgroundColor(mContext.getColor(R.color.fe60bd));
                 tvStatus.setText("Get Ads" + " " + (maxAds - progress1) + "/" + maxAds);
-                int width = (int) (((float) (maxAds - progress1) / (float) maxAds) * mConstraintLayout.getWidth());
-                mLayoutParams.width = width;
-                tvProgress.setLayoutParams(mLayoutParams);
+                showBar(R.color.fe60bd, (float) (maxAds - progress1) / (float) maxAds);
                 break;
 
             // Finished state: full container width with the tap-to-watch label.
             case 5:
-                tvProgress.setBackgroundColor(mContext.getColor(R.color.fe60bd));
                 tvStatus.setText(mContext.getString(R.string.tap_to_watch));
-                mLayoutParams.width = mConstraintLayout.getWidth();
-                tvProgress.setLayoutParams(mLayoutParams);
+                showBar(R.color.fe60bd, 1);
                 break;
 
             // Grey bar at the container's full width; the status text is left as it was.
             case 0:
             case -1:
-                mLayoutParams.width = getRootView().getWidth();
-                tvProgress.setLayoutParams(mLayoutParams);
-
-                tvProgress.setBackgroundColor(mContext.getColor(R.color.ff98989f));
-                mLayoutParams.width = mConstraintLayout.getWidth();
-                tvProgress.setLayoutParams(mLayoutParams);
+                showBar(R.color.ff98989f, 1);
                 break;
         }
     }
@@ -115,14 +132,32 @@
         if (tvStatus == null) return;
         if (tvProgress == null) return;
 
-        ViewGroup.LayoutParams mLayoutParams = tvProgress.getLayoutParams();
-
-        tvProgress.setBackgroundColor(mContext.getColor(R.color.ff98989f));
-        mLayoutParams.width = mConstraintLayout.getWidth();
-        tvProgress.setLayoutParams(mLayoutParams);
+        showBar(R.color.ff98989f, 1);
         tvStatus.setText(str1);
 
     }
 
+    /**
+     * Colours the bar and remembers the share of the container it covers, so that the width can be
+     * worked out again after a resize.
+     */
+    private void showBar(int colorId, float share) {
+        progress = share;
+        tvProgress.setBackgroundColor(mContext.getColor(colorId));
+        applyBarWidth();
+    }
+
+    /**
+     * Sets the bar to its share of the container's current width.
+     */
+    private void applyBarWidth() {
+        ViewGroup.LayoutParams mLayoutParams = tvProgress.getLayoutParams();
+        int width = (int) (progress * mConstraintLayout.getWidth());
+        if (mLayoutParams.width == width) return;
+
+        mLayoutParams.width = width;
+        tvProgress.setLayoutParams(mLayoutParams);
+    }
+
 
 }
